The device picker remembers the chosen device by its position in the list. When the list is reordered, or a device appears or drops out ahead of the chosen one, the selection silently moves to another device, and the configure and start buttons then act on that one.

The selection should stay with the device the user picked, wherever it is listed. While that device is missing, or no longer offers the picked interface, both buttons should be disabled; the selection should become active again when it returns. Preselection of the first device stays as it is.

The cause is in how DevicePickerView stores the choice. It remembers two values, selectedDevice, an Int that starts at -1, and selectedInterface. A row click writes the row's index into selectedDevice, and from then on that number is the only record of which device was meant. The number is only meaningful for the list that was on screen at the moment of the click, yet it is kept across recompositions and applied to whatever deviceList arrives later.

The present code does guard against one consequence. selectedDev is looked up only if selectedDevice is not -1 and deviceList.size is greater than it, so an index past the end gives null. That prevents an out-of-range access, but it cannot notice an index that is still in range and now belongs to a different device. The comment in the list view even states that the selection follows the position if the list is reordered, so the weakness is known and simply left in place.

Take a list of two devices, A and B, with A picked on USB. The state is index 0 and USB. Then a device C is discovered and the caller passes C, A, B. Under the present lines selectedDev becomes deviceList[0], which is C, and the configure handler calls onConfig with C and USB. The user picked A and never touched the list again. With the new lines the stored pick is still A, the lookup finds it at position 1, and onConfig receives A and USB.

This matters more here than in most lists, because the two buttons configure a device or start an acquisition on it. Acting on the neighbour of the intended device is worse than not acting at all. So whenever I have to choose between keeping a doubtful selection and letting it go inactive, I prefer inactive.

There is a second gap of the same kind. The stored interface is compared with what the device offers now only for the highlight in the list, not for the buttons. Suppose A is picked on USB and the next list still contains A, but with usbAvailable false and wifiAvailable true. At present selectedInterface stays USB, so selectedIface is non-null and the configure button is held back only by enabledButtons and the caller's predicate. With the new lines availableInterfaces gives a list holding only WIFI, USB is not in it, selectedIface becomes null and both buttons are disabled.

I want one remembered value for the pick, so I replace the two states with a single nullable DevicePickerSelection, holding the device entry as it was listed when picked and the interface. Having no pick is then plain null instead of the pair of -1 and null. Everything the view needs is derived from that value and the current deviceList in one place: selectedIndex, selectedDev and selectedIface. The list view and the buttons both draw on these three results, so what is highlighted and what a button reports cannot drift apart.

An alternative is to keep the index and correct it in a LaunchedEffect whenever deviceList changes. That effect runs only after a composition has already used the old index with the new list, so for a moment the wrong device would be selected and the buttons could act on it. It would also need the previous list to work out where the device went. Deriving the position during composition has neither problem, and a linear search through a list of nearby devices costs very little.

Comparing whole DeviceListItem values is not an option either. An entry carries battery, charging state and availability, which change while the device stays the same, so a selection based on full equality could vanish with the next battery reading. isSameDevice therefore compares mac, name and deviceType only. I include the name and type alongside mac because I am not certain that every entry has a distinct mac; a device known only over USB might not. If the name changes while the device is listed, the selection goes inactive, which is the safe direction.

Two entries that agree in all three fields would both resolve to the first of them. That is the price of an identity built from these fields, and such twins would look nearly alike to the user too. Whether the producer of the list can ever emit them still has to be checked, but I do not want to fall back to positions for that case, since it would bring the original problem back.

When the picked device drops out of the list, I keep the pick and let it resolve to nothing. With A and B listed and A picked, a list containing only B currently makes B the selected device, because index 0 is still in range. The new lookup gives -1, selectedDev is null, nothing is selected and both buttons are disabled. If A returns in a later scan, at any position, the selection is active again without another click. Clearing the pick instead would punish a brief dropout, which is probably common with wireless discovery.

The entry handed to onConfig and onStartAcq must be the current one, not the copy stored at the time of the pick. That is why selectedDev comes from deviceList.getOrNull(selectedIndex) rather than from the stored selection. The stored copy serves only for comparison, so the caller gets up-to-date battery, firmware and availability data. getOrNull also covers -1, which makes the separate range check unnecessary.

The preselection effect needs only a translation. It still runs at most once through firstOptionAppeared, still requires a non-empty list and no existing pick, and still takes deviceList[0]. The chain of conditions that preferred Wi-Fi, then USB, then Bluetooth becomes the order of availableInterfaces, whose first element is taken. An empty result gives a null interface, so a device without connectivity is still picked with no interface, as today. The same function answers whether a picked interface is still offered, so preference and availability are described once.

The row click keeps reporting an index, because that index is correct for the list the row was built from, and the callback turns it into the device immediately. This keeps the list view's parameters as they are. The configure handler can then use selectedDev and selectedIface directly, as the start button already does, and its enabled condition checks selectedDev instead of comparing an index with -1. Several comments describe the index as the selection, so they have to be corrected along with the code. DevicePickerView's own parameters do not change, so callers compile as before; what they notice is which device is reported and when the buttons are disabled.

A Compose UI test should hold the list in a mutable state and change it after a click. It should pin down that inserting a device ahead of the picked one still reports the picked one, that removing the picked device disables both buttons and adding it back enables them, and that withdrawing the picked interface disables them. A changed battery value alone must leave the selection active, and the reported entry should carry the new value. Finally, going from an empty list to a device with only USB and Bluetooth should preselect USB.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of devices, where the user picks one device and one connection interface, above a
  * bottom bar with a configure button and an optional start-acquisition button. DevicePickerView
- * holds the selection as remembered state: the list index of the device, with -1 meaning none,
- * plus the chosen interface. It passes that selection down to DevicePickerListView, and row clicks
- * write it back through a callback. A LaunchedEffect can preselect a first option when the list
- * changes. The buttons are enabled only when the selection is valid and the caller's predicates
+ * holds the selection as remembered state: the picked device plus the chosen interface. On every
+ * recomposition it looks that device up in the current list, so the selection follows the device
+ * to a new position, and is inactive while the device or the interface is not on offer. The
+ * resulting index and interface go down to DevicePickerListView, and row clicks write a new
+ * selection back through a callback. A LaunchedEffect can preselect a first option when the list
+ * changes. The buttons are enabled only when the selection is active and the caller's predicates
  * allow the action, and they report the device and interface through onConfig or onStartAcq.
  */
 package vet.inpulse.android.devicepicker
@@ -50,8 +52,9 @@
     // With reverseLayout the first device (index 0) is drawn at the bottom, next to the button
     // bar.
     LazyColumn(modifier = modifier, reverseLayout = true) {
-        // The index reported back on selection is the device's position in deviceList, not an
-        // identity, so the selection follows the position if the list is reordered.
+        // The index reported back on selection is the device's position in this deviceList, not an
+        // identity. DevicePickerView turns it into the device right away, because the position may
+        // be a different one in the next list.
         deviceList.forEachIndexed() { index, device ->
             item {
                 DevicePickerItem(
@@ -94,6 +97,39 @@
     }
 }
 
+/**
+ * What is picked: the device as it was listed at the time of the pick, and the interface, which is
+ * null if a preselected device offered none.
+ */
+private data class DevicePickerSelection(
+    val device: DeviceListItem,
+    val interfaceSelection: DeviceInterface?
+)
+
+/**
+ * Tells whether two entries, possibly from different lists, stand for the same device. Battery,
+ * firmware and availability are left out, because they change while the device stays the same.
+ */
+private fun DeviceListItem.isSameDevice(other: DeviceListItem): Boolean =
+    mac == other.mac && name == other.name && deviceType == other.deviceType
+
+/**
+ * The interfaces that the device offers now, in the order in which preselection prefers them:
+ * Wi-Fi, then USB, then Bluetooth.
+ */
+private fun DeviceListItem.availableInterfaces(): List<DeviceInterface> = listOfNotNull(
+    DeviceInterface.WIFI.takeIf { wifiAvailable },
+    DeviceInterface.USB.takeIf { usbAvailable },
+    DeviceInterface.BLUETOOTH.takeIf { btAvailable }
+)
+
+/**
+ * Lets the user pick a device and an interface, and configure the device or start an acquisition
+ * with it. The pick belongs to the device, not to its position, so deviceList may be reordered,
+ * grow or shrink at any time. While the picked device is not listed, or does not offer the picked
+ * interface, both buttons are disabled; the pick is active again once the list offers it again.
+ * onConfig and onStartAcq receive the entry of the current deviceList.
+ */
 @Composable
 fun DevicePickerView(
     modifier: Modifier = Modifier,
@@ -110,58 +146,56 @@
     Column(
         modifier = modifier
     ) {
-        // The selection is kept across recompositions, but only as an index, so after the list
-        // changes the same index may refer to a different device or to nothing.
-        var selectedDevice by remember { mutableStateOf(-1) }
-        var selectedInterface: DeviceInterface? by remember { mutableStateOf(null) }
+        // The selection is kept across recompositions as the device itself, not as its position,
+        // so it still means the same device after the list changes.
+        var selection: DevicePickerSelection? by remember { mutableStateOf(null) }
         // Create state variable 'first option'.
         var firstOptionAppeared by remember { mutableStateOf(deviceList.isNotEmpty()) }
+
+        // Position of the picked device in the current list, or -1 if nothing is picked or the
+        // device is not listed now. The selection itself is kept in that case, so it is active
+        // again when the device comes back.
+        val selectedIndex = selection?.let { picked ->
+            deviceList.indexOfFirst { it.isSameDevice(picked.device) }
+        } ?: -1
+        // Taken from the current list, because the entry stored with the selection may be outdated.
+        val selectedDev = deviceList.getOrNull(selectedIndex)
+        // Also null if the device is listed but no longer offers the picked interface.
+        val selectedIface = selection?.interfaceSelection?.takeIf { iface ->
+            selectedDev != null && iface in selectedDev.availableInterfaces()
+        }
 
         // list of devices to be displayed plus pickers
         DevicePickerListView(modifier = Modifier.weight(1f),
             deviceList = deviceList,
-            selectedDevice = selectedDevice,
-            selectedInterface = selectedInterface,
+            selectedDevice = selectedIndex,
+            selectedInterface = selectedIface,
             onDeviceInterfaceSelected = { index, iface ->
-                selectedDevice = index
-                selectedInterface = iface
+                selection = DevicePickerSelection(deviceList[index], iface)
             })
 
         // Preselect the first device and its first available interface.
         LaunchedEffect("firstOptionPicker", deviceList) {
             // firstOptionAppeared starts true if the list was already non-empty at first
             // composition, and then this never preselects. For example, if the list goes from
-            // empty to one device with Wi-Fi off and USB on, selectedDevice becomes 0 and
-            // selectedInterface becomes USB. The effect restarts on every deviceList change, but
-            // the flag limits this to once.
-            if(!firstOptionAppeared && deviceList.isNotEmpty() && selectedDevice == -1 &&
-                selectedInterface == null) {
+            // empty to one device with Wi-Fi off and USB on, that device is picked with USB. The
+            // effect restarts on every deviceList change, but the flag limits this to once.
+            if(!firstOptionAppeared && deviceList.isNotEmpty() && selection == null) {
                 // flag next run already with setting flag
                 firstOptionAppeared = true
-                selectedDevice = 0
+                val firstDevice = deviceList[0]
                 // If the device has no connectivity, no interface is picked.
-                selectedInterface = if (deviceList[0].wifiAvailable) {
-                    // The interface priority is Wi-Fi, then USB, then Bluetooth.
-                    DeviceInterface.WIFI
-                } else if(deviceList[0].usbAvailable) {
-                    DeviceInterface.USB
-                } else if(deviceList[0].btAvailable) {
-                    DeviceInterface.BLUETOOTH
-                } else {
-                    null
-                }
+                selection = DevicePickerSelection(
+                    device = firstDevice,
+                    interfaceSelection = firstDevice.availableInterfaces().firstOrNull()
+                )
             }
         }
 
         // bottom bar, button for configuration and acquisition
         Row(modifier = Modifier.padding(4.dp)) {
-            // Guards against a stale index. If index 2 was selected and the list shrinks to two
-            // devices, selectedDev is null and both buttons turn disabled.
-            val selectedDev = if (selectedDevice != -1 && deviceList.size > selectedDevice) {
-                deviceList[selectedDevice]
-            } else null
-            // A local copy of the delegated state lets the null checks below smart-cast it.
-            val selectedIface = selectedInterface
+            // selectedDev and selectedIface are both non-null only while the current list offers
+            // the picked device with the picked interface; otherwise both buttons are disabled.
             // The caller's predicate is evaluated again on every recomposition of this row, and
             // false is used when there is no complete selection.
             val canConfig = if (selectedDev != null && selectedIface != null) {
@@ -170,14 +204,13 @@
                 false
             }
 
-            // The handler indexes deviceList directly, but the button is enabled only when
-            // canConfig is true, which requires an in-range device and an interface.
+            // The handler reports the same device and interface that enable the button and that
+            // the list shows as selected.
             Button(
                 onClick = {
-                    val (index, iface) = selectedDevice to selectedInterface
-                    if (index >= 0 && iface != null) {
+                    if (selectedDev != null && selectedIface != null) {
                         // configure device
-                        onConfig(deviceList[index], iface)
+                        onConfig(selectedDev, selectedIface)
                     }
                 },
                 modifier = if (!canStartAcquisition) {
@@ -185,7 +218,7 @@
                     // width.
                     Modifier.weight(1f)
                 } else Modifier,
-                enabled = enabledButtons && selectedDevice != -1 && selectedIface != null &&
+                enabled = enabledButtons && selectedDev != null && selectedIface != null &&
                         canConfig) {
                 // The empty content description leaves screen readers to rely on the text next to
                 // the icon.
@@ -207,7 +240,7 @@
                 }
 
                 // The click uses selectedDev and selectedIface as captured during this
-                // recomposition, which were already checked against the list size.
+                // recomposition, which were already looked up in the current list.
                 Button(
                     onClick = { if (selectedDev != null && selectedIface != null) {
                         // start acquisition with last picked configuration
